The pointing hand in the eye fight tutorial often lands in the wrong place. It is measured in the same step that changes the description text and shows the answer buttons, so it can pick up the button's old position. Its global coordinates are used directly as margins inside the face wrapper. In the one-side step the horizontal position ignores where the button actually is. Each step also stacks another hidden hand view on the wrapper. The hand should sit on the button it points at, whatever the layout, and the tutorial should look the same otherwise.

When the tutorial reaches TUTORIAL_3, step() sets a new description text, makes buttonWrapper visible and hides the next button. In the same call it asks bothButton for its global visible rect and builds an ImageView from that rect. TUTORIAL_4 does the same for oneSideButton, right after hiding correctionImage and changing the text. Neither change has been laid out yet when the rect is read. Setting text and toggling visibility only request a layout; the pass that moves things runs later. So the rect reflects wherever the button was before this step.

In TUTORIAL_3 it is worse. buttonWrapper was GONE during B_SHOW_ORIGIN_FACE. The bounds read here are therefore whatever the button kept from an earlier layout, or nothing useful at all. The hand can end up sized from an empty rect and placed at a position the button no longer has.

The second problem is the coordinate space. The comment says the rect is in screen coordinates. The margins built from it are applied to a child of faceWrapper, and FrameLayout margins are measured from the wrapper's own top-left corner. That only matches if faceWrapper starts exactly at the global origin. That is probably not true here: faceWrapper is a wrapper inside a layout that also holds a description text and a correction list.

Take a 200x100 button whose global top-left is (600, 1000), and suppose faceWrapper starts 250 pixels down. Today the margins are (500, 950) inside the wrapper, so the hand is drawn at global (500, 1200), a full wrapper offset below where it should be.

The third problem is in TUTORIAL_4 itself. Its left margin is just rect.width() / 2 and never uses rect.left. The comment admits this ("Unlike TUTORIAL_3"). For a 200-wide one-side button starting 40 pixels in, today's hand starts at 100. A hand mirrored from the TUTORIAL_3 rule, shifted right by half the width from the button's left edge, would start at 140. The current formula is only right if the button touches the wrapper's left edge. Read as the mirror of the touch_right placement, the intent is clear. touch_right reaches in from the right and is shifted left by half a width. touch_left is shifted right by half a width. Both are relative to the button.

There is also a small leak. Every pointer step creates a new ImageView and adds it to faceWrapper. The old one is only hidden, and the comments say so openly. Only two steps point at a button, so this is more awkward than harmful. But once the placement logic is shared, the natural shape is one reusable view, and the leak goes with it.

My plan is to move all of this into one place. A showTutorialHand helper takes the target button, the drawable, and a horizontal direction: -1 for touch_right, which keeps today's "shift up and left by half" rule, and 1 for touch_left. It hides any pointer still showing and creates the single hand view on first use. It then sets the image, leaves the hand INVISIBLE, and registers a one-shot OnGlobalLayoutListener on faceWrapper's tree observer. When the layout that reflects this step's changes has run, the listener removes itself and places the hand.

I add an explicit requestLayout on faceWrapper. That way a layout pass is always pending, even if nothing else in the step happened to request one. Keeping the hand INVISIBLE rather than GONE until it is placed means it never flashes at a stale spot. The frame layout can still lay it out meanwhile.

For the placement itself I read getLocationInWindow for both the target and faceWrapper and subtract them. That gives the button's offset inside the wrapper, which is the space the margins live in. The size is the button's getWidth and getHeight rather than a clipped visible rect. The clipped rect would shrink the hand if the button were partly off screen, and the old code did not intend that: it wants "sized like the button".

I considered two cheaper options. One is View.post, which is simpler, but a posted runnable is not guaranteed to run after the pending traversal. The global layout listener is tied to exactly the event I need. The other is to keep getGlobalVisibleRect and subtract faceWrapper's global rect. That fixes the offset but keeps the clipping issue, and it still needs the deferral anyway.

With the same 200x100 button at global (600, 1000) and faceWrapper at global (0, 250), the new placement gives left = 600 − 0 − 100 = 500 and top = 1000 − 250 − 50 = 700 inside the wrapper. That is global (500, 950), the spot the old comment describes. If the wrapper happens to start at the origin, the new margins equal the old ones (500, 950). So the visual rule is unchanged wherever the old code was already right.

Integer halving also agrees with the old behaviour. For an odd width of 201, direction times width over two is −100, the same as subtracting 201 / 2. For the one-side example the hand moves from 100 to 140 and now follows the button.

The edge case I have to guard is a tap that moves the state on before the layout listener fires. The user could tap bothButton the instant it appears, or tap through quickly in general. So I keep the pending listener in a field. A hideTutorialHand helper removes that listener before hiding the view. TUTORIAL_3_CORRECTION, TUTORIAL_4_CORRECTION and TUTORIAL_5 all call it instead of touching tutorialHandImage directly, and showTutorialHand calls it first. A late callback can therefore never re-show a hand the tutorial has already moved past. Removal always goes through faceWrapper's current observer, not a saved one, because a saved observer can become dead.

Placing the hand sets new layout params, which triggers another layout. The listener is already removed by then, so there is no loop. TUTORIAL_5 used to dereference tutorialHandImage unconditionally, which relied on an earlier step having created it. The hide helper checks for null instead, so that dependency on step order disappears.

Other things follow from this. The Rect local at the top of step() and the android.graphics.Rect import are no longer used. ViewTreeObserver needs an import. The field gets a short comment saying it is one reusable pointer. The comments about hands being "only hidden, never removed" become false and go with the code they describe.

removeOnGlobalLayoutListener needs API 16. I am assuming the app's minimum is at or above that, which is probably the case but should be confirmed in the build settings.

Callers are unaffected. The activity is still reached by class from Game and by the flow test. The state order, texts, images and the shared onClick handling stay as they are.

A test should pin down three things. After TUTORIAL_3 lays out, the hand's margins put its top-left at the both button's position minus half its size, relative to faceWrapper. After TUTORIAL_4, the hand sits at the one-side button's left plus half its width. faceWrapper holds exactly one hand view across both steps. A fast tap on the correct answer before layout should leave the hand GONE in the correction state.

@@ -7,9 +7,9 @@
  */
 package ixdalin.yface.game.eye_fight;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,7 +52,12 @@
     private ImageView correctionImage;
 
     private ImageButton tutorialNextButton;
+    /**
+     * A single pointer view, created on first use and reused by every step that points at an
+     * answer button.
+     */
     private ImageView tutorialHandImage;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHandPlacement;
     /**
      * Origin and example lists are filled together, so the same index gives a matching pair.
      */
@@ -73,7 +78,6 @@
     }
 
     private void step() {
-        Rect rect;
         switch (gameState) {
             case A_INIT:
                 // init() sets TUTORIAL_1 and calls step() again, so the first screen is drawn
@@ -101,23 +105,11 @@
                 // Replaces the origin face shown in B_SHOW_ORIGIN_FACE with example entry 0.
                 waitUserInput();
 
-                rect = new Rect();
-                // The rect is in screen coordinates; the hand is sized like the button and shifted
-                // up and left by half its size, e.g. a 200x100 button at (600, 1000) gives a
-                // 200x100 hand at margins (500, 950).
-                bothButton.getGlobalVisibleRect(rect);
-                tutorialHandImage = new ImageView(this);
-                tutorialHandImage.setImageResource(R.drawable.touch_right);
-
-                FrameLayout.LayoutParams paramsImage = new FrameLayout.LayoutParams(rect.width(), rect.height());
-                paramsImage.setMargins(rect.left - rect.width() / 2, rect.top - rect.height() / 2, 0, 0);
-                tutorialHandImage.setLayoutParams(paramsImage);
-                // The hand view created here is only hidden later, never removed, and
-                // TUTORIAL_3_CORRECTION depends on this reference.
-                faceWrapper.addView(tutorialHandImage);
+                // The hand reaches in from the right, so it is shifted left by half the button.
+                showTutorialHand(bothButton, R.drawable.touch_right, -1);
                 break;
             case TUTORIAL_3_CORRECTION:
-                tutorialHandImage.setVisibility(View.GONE);
+                hideTutorialHand();
                 descriptionText.setText(R.string.eye_fight_game_instruction_description_good);
                 buttonWrapper.setVisibility(View.INVISIBLE);
                 tutorialNextButton.setVisibility(View.VISIBLE);
@@ -132,24 +124,11 @@
                 // gamePlayCount is now 1, so this shows the second example entry.
                 waitUserInput();
 
-                // Hides the TUTORIAL_3 hand before the field is pointed at a new view; the old one
-                // stays in faceWrapper, invisible.
-                tutorialHandImage.setVisibility(View.GONE);
-
-                rect = new Rect();
-                oneSideButton.getGlobalVisibleRect(rect);
-                tutorialHandImage = new ImageView(this);
-                tutorialHandImage.setImageResource(R.drawable.touch_left);
-
-                paramsImage = new FrameLayout.LayoutParams(rect.width(), rect.height());
-                // Unlike TUTORIAL_3, the left margin is half the button width rather than being
-                // based on rect.left, e.g. width 200 gives a left margin of 100.
-                paramsImage.setMargins(rect.width() / 2, rect.top - rect.height() / 2, 0, 0);
-                tutorialHandImage.setLayoutParams(paramsImage);
-                faceWrapper.addView(tutorialHandImage);
+                // The hand reaches in from the left, so it is shifted right by half the button.
+                showTutorialHand(oneSideButton, R.drawable.touch_left, 1);
                 break;
             case TUTORIAL_4_CORRECTION:
-                tutorialHandImage.setVisibility(View.GONE);
+                hideTutorialHand();
                 descriptionText.setText(R.string.eye_fight_game_instruction_description_good);
                 buttonWrapper.setVisibility(View.INVISIBLE);
                 tutorialNextButton.setVisibility(View.VISIBLE);
@@ -158,7 +137,7 @@
                 break;
             case TUTORIAL_5:
                 buttonWrapper.setVisibility(View.GONE);
-                tutorialHandImage.setVisibility(View.GONE);
+                hideTutorialHand();
                 tutorialNextButton.setVisibility(View.VISIBLE);
                 correctionDescriptionWrapper.setVisibility(View.VISIBLE);
                 correctionDescriptionTextWrapper.setVisibility(View.VISIBLE);
@@ -217,6 +196,69 @@
         faceImage.setImageBitmap(exampleEyeFightList.get(gamePlayCount).resourceBitmap);
     }
 
+    /**
+     * Points the tutorial hand at the given button. The hand is sized like the button, shifted up
+     * by half its height and sideways by half its width: direction -1 shifts it left, 1 shifts it
+     * right. Placement waits for the next layout pass, because the calling step has just changed
+     * texts and visibilities that move the button.
+     */
+    private void showTutorialHand(final View target, int handResId, final int direction) {
+        hideTutorialHand();
+        if (tutorialHandImage == null) {
+            tutorialHandImage = new ImageView(this);
+            faceWrapper.addView(tutorialHandImage, new FrameLayout.LayoutParams(0, 0));
+        }
+        tutorialHandImage.setImageResource(handResId);
+        // Kept invisible until it has been placed, so it never shows at a stale position.
+        tutorialHandImage.setVisibility(View.INVISIBLE);
+
+        pendingHandPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingHandPlacement();
+                placeTutorialHand(target, direction);
+            }
+        };
+        faceWrapper.getViewTreeObserver().addOnGlobalLayoutListener(pendingHandPlacement);
+        faceWrapper.requestLayout();
+    }
+
+    private void placeTutorialHand(View target, int direction) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] targetLocation = new int[2];
+        int[] wrapperLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        faceWrapper.getLocationInWindow(wrapperLocation);
+
+        // Margins are relative to faceWrapper, so the button position is taken relative to it too,
+        // e.g. a 200x100 button at (600, 1000) in a wrapper at (0, 250) with direction -1 gives
+        // margins (500, 700).
+        int left = targetLocation[0] - wrapperLocation[0] + direction * width / 2;
+        int top = targetLocation[1] - wrapperLocation[1] - height / 2;
+
+        FrameLayout.LayoutParams paramsImage = new FrameLayout.LayoutParams(width, height);
+        paramsImage.setMargins(left, top, 0, 0);
+        tutorialHandImage.setLayoutParams(paramsImage);
+        tutorialHandImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hand and cancels a placement that has not run yet, so a late layout callback
+     * cannot show the hand again after the tutorial has moved on.
+     */
+    private void hideTutorialHand() {
+        removePendingHandPlacement();
+        if (tutorialHandImage != null) tutorialHandImage.setVisibility(View.GONE);
+    }
+
+    private void removePendingHandPlacement() {
+        if (pendingHandPlacement != null) {
+            faceWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHandPlacement);
+            pendingHandPlacement = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The next button is ignored in A_INIT, TUTORIAL_3, TUTORIAL_4 and FINISH, because those
